SKViewModelProvider can only build a view model through its no-argument constructor, so a model that needs a value up front, such as an id or a repository, cannot come from a provider at all. Let whoever sets up a provider, from an owner or from a store, optionally decide how missing models are built. Classes they do not want to handle should still be built the usual way. A model of the wrong class must be rejected with a clear exception and must not disturb what is already stored. Providers set up as today must behave exactly as before.

When the store has no suitable model, the provider creates one with modelClass.newInstance(). The comment there says what that demands: an accessible no-argument constructor. If there is none, the reflective exception is caught, printed and rethrown as a RuntimeException whose text begins with "Cannot create an instance of ". There is no other route to a new model, and neither the constructors nor the static of methods take anything beyond the owner or the store.

The cost falls on models with required input. A model that needs an id has to expose a no-argument constructor, come out half built, and rely on each caller to run some setup step after get. Since get may return an existing instance or a fresh one, the caller cannot readily tell whether that setup is still due. Passing the value at construction removes the question, so creation is the right thing to open up.

I want a small nested interface, Factory, with one create method that takes the model class and returns a model. It belongs to the provider rather than to each get call. Providers get handed around: OffGameViewController takes one as a constructor argument, and PropPanelView asks one for BossViewModel by class alone. If the factory were an argument of get, every such place would have to know how to build the model. Held by the provider, it is chosen once, where the provider is set up, and the get calls stay as they are.

Because one provider serves several model classes, a factory that had to cover all of them would be a nuisance. So create may return null, meaning that it does not handle this class, and the provider then falls back to newInstance. The same null path serves a provider with no factory, which lets the existing try block keep its place and its error handling. The alternative is a public default factory that others delegate to, but that adds another type and makes every implementer remember to call it.

I am making create non-generic: it takes Class<? extends SKViewModel> and returns SKViewModel. A generic method returning T would look tidier to the provider, but every implementation would need a cast to return its concrete model, and a generic method cannot be written as a lambda. With the plain signature, a caller can write a short lambda that compares the class and builds the model.

The price of that signature is that the compiler no longer stops a factory from returning the wrong model. The provider therefore has to check with modelClass.isInstance before handing the result back through its unchecked cast. The order matters, because put calls onCleared on any model the key held before. If the check came after put, a faulty factory would clear a live model and leave a wrong one in its place. Checking first means the IllegalStateException leaves the store untouched. The message names both the returned class and the requested one, which is what somebody debugging a factory needs.

Take a FooViewModel in package a.b whose only constructor takes a String, requested with the key "foo" and absent from the store. Under the present lines newInstance throws InstantiationException, the stack trace is printed, and the caller gets a RuntimeException reading "Cannot create an instance of class a.b.FooViewModel". With a factory that returns new FooViewModel("42") for that class, create gives a non-null model, newInstance is skipped, the instance check passes, and the model is stored under "foo" and returned.

Now ask the same provider for a BarViewModel that has an accessible no-argument constructor, where the factory returns null for anything but FooViewModel. The null leads to newInstance, so BarViewModel is built just as it is today. If the factory mistakenly returned a FooViewModel for that request, the check would throw before put, and nothing would be recorded under the requested key.

Existing set-ups need to stay as they are. SendGiftFragment uses SKViewModelProvider.of(this), while BuyAppleView and ReportFragment use new SKViewModelProvider(this), so the one-argument forms must remain. The store constructor passes null for the factory, and the owner constructor still goes through it. With a null factory the conditional yields null, newInstance runs inside the same try, and its result is always an instance of modelClass, so the new check can never fire on that path.

Both ways of setting up a provider deserve the option, since both an owner and a bare store are accepted today. I am adding a two-argument constructor and a matching static of for each. The overloads are told apart by their first parameter, so passing null as the second argument is not ambiguous. The factory parameter is marked nullable, which suits a caller that has a factory only some of the time.

One consequence needs documenting rather than changing. The factory is consulted only for a missing model, because get is documented to return an existing one first. Two providers over the same store with different factories will therefore share whichever model was created first under a key, and the second factory is not asked. That follows from models outliving any one provider, and rebuilding them would defeat the store. An exception thrown by the factory itself, if unchecked, passes straight through to the caller, again before anything is stored.

Tests should pin down that a model with a constructor argument is created through the factory and that a second get returns the same instance without calling the factory again. They should also show that a null result falls back to the no-argument constructor, and that a provider without a factory still throws the same RuntimeException for a class lacking one. The most valuable case puts a model of another type under a key, lets the factory return a wrong class for that key, and asserts that the IllegalStateException arrives while the old model is still stored and has not had onCleared called.

@@ -2,8 +2,22 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SKViewModelProvider {
+    /**
+     * Creates SKViewModels that need more than a no-argument constructor.
+     */
+    public interface Factory {
+        /**
+         * @param modelClass The class of the SKViewModel to create.
+         * @return A new instance of {@code modelClass}, or null to have the provider use the
+         * no-argument constructor of the class.
+         */
+        @Nullable
+        SKViewModel create(@NonNull Class<? extends SKViewModel> modelClass);
+    }
+
     /**
      * Default keys join this prefix, ":" and the class's canonical name, for example
      * "com.talvavia.SKViewModelProvider.DefaultKey:a.b.FooViewModel".
@@ -12,9 +26,16 @@
             "com.talvavia.SKViewModelProvider.DefaultKey";
 
     private final SKViewModelStore mViewModelStore;
+    @Nullable
+    private final Factory mFactory;
 
     public SKViewModelProvider(@NonNull SKViewModelStore store) {
+        this(store, null);
+    }
+
+    public SKViewModelProvider(@NonNull SKViewModelStore store, @Nullable Factory factory) {
         mViewModelStore = store;
+        mFactory = factory;
     }
 
     /**
@@ -28,6 +49,23 @@
         // Each call builds a new provider, but models live in the owner's store, so repeated calls
         // return the same instances.
         return new SKViewModelProvider(owner);
+    }
+
+    /**
+     * Creates {@code SKViewModelProvider}, which retains ViewModels in the store of the given
+     * {@code owner} and creates missing ones with the given {@code factory}.
+     * @param owner   the owner of SKViewModel
+     * @param factory the factory to ask for SKViewModels that are not in the store yet
+     */
+    @MainThread
+    @NonNull
+    public static SKViewModelProvider of(@NonNull ISKViewModelOwner owner,
+                                         @Nullable Factory factory) {
+        return new SKViewModelProvider(owner, factory);
+    }
+
+    public SKViewModelProvider(@NonNull ISKViewModelOwner owner, @Nullable Factory factory) {
+        this(owner.getSKViewModelStore(), factory);
     }
 
     public SKViewModelProvider(@NonNull ISKViewModelOwner owner) {
@@ -59,6 +97,9 @@
      * Returns an existing SKViewModel or creates a new one in the store associated with
      * this {@code SKViewModelProvider}.
      *
+     * <p>Only a missing SKViewModel is created, by the {@link Factory} of this provider if there
+     * is one and it returns a model, otherwise by the no-argument constructor.
+     *
      * @param key        The key to use to identify the SKViewModel.
      * @param modelClass The class of the SKViewModel to create an instance of it if it is not
      *                   present.
@@ -79,12 +120,21 @@
         }
 
         try {
-            // Needs an accessible no-argument constructor; without one this throws
-            // RuntimeException.
-            viewModel = modelClass.newInstance();
+            viewModel = mFactory == null ? null : mFactory.create(modelClass);
+            if (viewModel == null) {
+                // Needs an accessible no-argument constructor; without one this throws
+                // RuntimeException.
+                viewModel = modelClass.newInstance();
+            }
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        }
+
+        // Checked before put, so that a wrong model never clears the one this key holds.
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException(
+                    "Factory returned " + viewModel.getClass() + " for " + modelClass);
         }
 
         // put calls onCleared on any model this key held before.
@@ -104,4 +154,18 @@
     public static SKViewModelProvider of(SKViewModelStore store) {
         return new SKViewModelProvider(store);
     }
+
+    /**
+     * Creates {@code SKViewModelProvider}, which retains SKViewModels in the given
+     * {@code SKViewModelStore} and creates missing ones with the given {@code factory}.
+     *
+     * @param store   a {@code SKViewModelStore} to store SKViewModels.
+     * @param factory the factory to ask for SKViewModels that are not in the store yet
+     */
+    @MainThread
+    @NonNull
+    public static SKViewModelProvider of(@NonNull SKViewModelStore store,
+                                         @Nullable Factory factory) {
+        return new SKViewModelProvider(store, factory);
+    }
 }
